On the my-devices page, a load that delivers no list looks the same as an account with nothing in it: both leave a blank area with no explanation. A failed refresh also wipes rows that were already showing. The device list and the equipment list should each say whether there is nothing to show or the load failed. When a load fails with no rows showing, the user should be able to retry that list by tapping. When rows are already showing, keep them and show a brief failure notice. Built-in English wording is fine for now.

Both observers in initViewModelBindUi do the same thing: whatever value arrives in myDeviceList or equipmentData goes straight into setList on the matching adapter. In BaseQuickAdapter, setList accepts null and treats it as an empty collection. A missing list and a genuinely empty one therefore end in the same state, an adapter with zero rows, and neither observer puts any explanation in the space that is left.

The missing case matters most on a refresh. MyDeviceActivity calls initData on the fragment, so a load can run while rows are already on screen. Suppose the device adapter holds three devices and the next value of myDeviceList is null. Today setList(null) drops all three, and the user sees a blank area that suggests the devices are gone. With the new behaviour the three rows stay, and a short toast reads "Could not load your devices".

The same null on a first load, with no rows yet, gives a blank area today. A toast alone would be weak there, because it disappears and leaves the blank area behind. In that state the list area itself shows "Could not load your devices" with "Tap to retry" on a second line. If the value is an empty list instead, the area reads "No devices yet" and has no tap action, because the load worked and there is nothing to repair.

I read null as a load that failed to deliver, which is probably what the view model means by it. This still has to be checked in MyDeviceViewModel. If a successful answer for an account without devices can also arrive as null, that case should become an empty list there, or the page will report a failure that did not happen. If some failures post no value at all, the observers never run and the page stays as it is today.

The decision belongs in the adapters, because it depends on whether rows are already present, and the adapter holds data. The two lists need the same rule with different wording, so I put the rule in one private generic base class, LoadResultAdapter, and let DeviceListAdapter and EquipmentListAdapter pass in their layout and their two texts. Writing the branches in each observer would duplicate the rule, and the two lists could drift apart.

For the message itself I use the empty view that BaseQuickAdapter already supports. It appears only while data is empty and gives way as soon as rows arrive, so I need no visibility switching and no extra view in the fragment's layout. The view is a centred TextView with full width and wrapped height, so one list's message does not ask for the full height of the page when the other list sits below it.

I do not install the message when the adapter is created. An empty view set at that point would show at once, so the page would claim "No devices yet" before any answer had come. Setting it inside showLoadResult means a list stays blank until its first value arrives and then says something accurate.

Context needs some care. The adapter's own context comes from its RecyclerView, and the adapters are attached in initFirstVisible, which may run later than the first delivery. Using that context in showLoadResult could fail in exactly the situation I am trying to handle. The observers are bound to the fragment's lifecycle and run only while it is started, so they can safely pass requireContext() for both the TextView and the toast.

The order inside the successful branch also matters. The empty text is installed first and setList runs after it. If a failure message was showing and the retry brings two devices, the two rows replace it. If the retry brings an empty list, the text becomes "No devices yet" and the old view goes away together with its click listener. A user therefore never sees a failure text after a load that worked, and a deletion that leads to an empty list also ends in a clear message.

The retry action is passed in by each observer, so a tap on the device message calls only fetchMyDeviceList and a tap on the equipment message calls only fetchEquipmentData. Calling initData instead would request both lists, including one that may have loaded correctly. I leave initData itself alone, so callers still trigger both requests, and I only extend its comment to describe the narrower retry. If a retry fails again the same text simply remains. I accept that, because a "loading" text could stay up forever if no value ever came back.

The texts are string constants in the companion object, whereas the rows take their fixed labels from R.string. That is a compromise: the wording is English only until it moves into the string resources. Each adapter receives its texts through its constructor, so that later move touches only where the values come from and not the rule. The message padding is a dp constant multiplied by the display density, so it keeps its proportions across screens.

Tests should pin down the four combinations for one adapter: a non-empty list gives those rows, an empty list gives zero rows and the empty text, null over zero rows gives the failure text with a working tap, and null over existing rows leaves data unchanged and shows the toast. A sequence of null, then an empty list, should confirm that the retry tap no longer does anything. At fragment level, a tap on each failure message should reach only its own fetch function.

Successful loads with rows behave as before, since the same collection still reaches setList. The visible differences are the two empty texts, the failure text with its retry, the toast, and rows that survive a null. The comment at the top of the file says the observers replace the adapters' data, which is no longer true in every case, so it has to change too, and the class comment gains a sentence about the messages.

@@ -1,14 +1,21 @@
 /*
  * Fragment listing the user's devices and equipment. initData asks MyDeviceViewModel for both
- * lists, and their observers replace the data of two private BaseQuickAdapters. The device rows
+ * lists, and their observers hand each answer to one of two private adapters. A delivered list
+ * replaces the rows; a missing one is reported as a failed load, with a retry when there are no
+ * rows to keep. The device rows
  * send default and delete actions back to the ViewModel. Tapping an equipment item passes that
  * item to setLockAndUnlock. Each BLE connection-state change re-reads the connected device name,
  * which the device adapter uses to mark the matching row.
  */
 package com.telnono.device
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.ble2.connect2.big.BleBigLiveDataManager
@@ -24,7 +31,8 @@
 
 /**
  * My devices: each device can be made the default or deleted, the connected one is marked; the
- * equipment list below locks and unlocks each piece.
+ * equipment list below locks and unlocks each piece. A list without rows says whether there is
+ * nothing to show or the load failed.
  */
 class MyDeviceFragment :
     BaseMVVMBindingListFragment2<MyDeviceViewModel, DeviceFragmentDeviceBinding>(DeviceFragmentDeviceBinding::inflate) {
@@ -36,8 +44,13 @@
     private val equipmentAdapter = EquipmentListAdapter()
 
     override fun initViewModelBindUi() {
-        viewModel.myDeviceList.observe(this) { deviceAdapter.setList(it) }
-        viewModel.equipmentData.observe(this) { equipmentAdapter.setList(it) }
+        // Each retry requests only the list that failed.
+        viewModel.myDeviceList.observe(this) { list ->
+            deviceAdapter.showLoadResult(requireContext(), list) { viewModel.fetchMyDeviceList() }
+        }
+        viewModel.equipmentData.observe(this) { list ->
+            equipmentAdapter.showLoadResult(requireContext(), list) { viewModel.fetchEquipmentData() }
+        }
     }
 
     override fun initFirstVisible() {
@@ -71,15 +84,60 @@
     }
 
     /**
-     * Both lists are requested each time initData runs.
+     * Both lists are requested each time initData runs. A tap on a failure message does not come
+     * through here; it requests only the list that failed.
      */
     override fun initData() {
         viewModel.fetchMyDeviceList()
         viewModel.fetchEquipmentData()
     }
 
+    /**
+     * An adapter that explains a missing or empty list instead of leaving a blank area.
+     */
+    private abstract class LoadResultAdapter<T>(
+        layoutResId: Int,
+        private val emptyText: String,
+        private val failedText: String
+    ) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+        /**
+         * A null list counts as a failed load. viewContext comes from the fragment, because the
+         * adapter's own context exists only once a RecyclerView is attached.
+         */
+        fun showLoadResult(viewContext: Context, list: Collection<T>?, retry: () -> Unit) {
+            if (list != null) {
+                // Also replaces an earlier failure message together with its retry.
+                setEmptyView(createMessageView(viewContext, emptyText))
+                setList(list)
+                return
+            }
+            if (data.isNotEmpty()) {
+                // The rows from the last good load stay.
+                Toast.makeText(viewContext, failedText, Toast.LENGTH_SHORT).show()
+                return
+            }
+            val failedView = createMessageView(viewContext, "$failedText\n$RETRY_TEXT")
+            failedView.setOnClickListener { retry() }
+            setEmptyView(failedView)
+        }
+
+        private fun createMessageView(viewContext: Context, message: String): TextView {
+            return TextView(viewContext).apply {
+                text = message
+                gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
+
     private class DeviceListAdapter :
-        BaseQuickAdapter<MyDeviceBean, BaseViewHolder>(R.layout.device_item_recycle_device) {
+        LoadResultAdapter<MyDeviceBean>(R.layout.device_item_recycle_device, NO_DEVICES_TEXT, DEVICES_FAILED_TEXT) {
         /**
          * The setter calls notifyDataSetChanged so every row rechecks its connected flag.
          */
@@ -103,7 +161,7 @@
     }
 
     private class EquipmentListAdapter :
-        BaseQuickAdapter<EquipmentBean, BaseViewHolder>(R.layout.device_item_recycle_equipment) {
+        LoadResultAdapter<EquipmentBean>(R.layout.device_item_recycle_equipment, NO_EQUIPMENT_TEXT, EQUIPMENT_FAILED_TEXT) {
         override fun convert(holder: BaseViewHolder, item: EquipmentBean) {
             holder.setText(R.id.p_tv, item.equipmentName)
             // Only unlocked == 1 counts as unlocked; any other value shows the click-to-unlock
@@ -115,6 +173,13 @@
     }
 
     companion object {
+        private const val NO_DEVICES_TEXT = "No devices yet"
+        private const val DEVICES_FAILED_TEXT = "Could not load your devices"
+        private const val NO_EQUIPMENT_TEXT = "No equipment yet"
+        private const val EQUIPMENT_FAILED_TEXT = "Could not load your equipment"
+        private const val RETRY_TEXT = "Tap to retry"
+        private const val MESSAGE_PADDING_DP = 24
+
         /** isActivity: hosted by the my-devices page rather than a tab. */
         fun getInstant(isActivity: Boolean): MyDeviceFragment {
             // initFirstVisible reads this flag to hide the fragment's own title.
